Every long-polling data type is resolved through one long else-if chain inside the parse method. Adding a new push type, or replacing how an existing one is parsed, means editing that chain. Other modules have no way to plug in their own parser, so a new type is always handed to the generic unresolved-message parser. Built-in types should map to their parsers through a single table. Other modules should be able to register, replace or remove the parser for a data type at runtime. Parsing results for existing payloads must not change.

Today `parseMessage` does three things in order. A non-empty `error` field produces a `ComErrorMessage` carrying only the code. Otherwise it checks that `action` equals `longPolling`, ignoring case on both sides. Then it reads `data_type` with an empty-string default and walks an else-if chain of sixteen `data_type.equals(...)` tests. Each branch calls one service method with the original `message` string: `parsePointChat`, `jsonExecute`, `parseCircleInfo`, `parseNoticeTxtMsg` and so on. Anything that matches none of them falls into the final else, which calls `parseUnresolvedMessage`.

The chain itself is not wrong. It is a closed set, though. The only way to teach the parser a new `data_type` is to edit this method. A module that receives a new kind of push has no hook, so its payload always ends up in the generic parser. Each branch is also a copy of the same shape: compare a constant, call a singleton, pass `message`. That is a mapping from a string to a parse function, written out as control flow.

I want to turn that mapping into data. I plan a small interface with one method that takes the original string and returns an `IMessage`, and a map from `data_type` to an implementation. A static initializer fills the map with the sixteen built-in entries, each delegating to the same service call the chain makes now. `parseMessage` then looks up `data_type`. If there is an entry, it calls it. If there is none, it reaches the same final else and calls `parseUnresolvedMessage`. A public static method lets other modules add an entry, replace one (built-ins included), or remove one by passing null.

The code suggests one cheaper route: keep the chain and consult a registry before it. That would leave two sources of truth for which types are known. An override of a built-in type would then sit in the registry while the chain still names the built-in. Putting the built-ins in the same table as registered parsers gives one lookup and one precedence rule: the last registration wins. A `switch` on strings would only restate the chain and would still be closed, so it does not solve the extension problem.

The interface method declares `throws Exception`. I do not want to guess which checked exceptions the service parsers may throw. Today any such throw lands in the method's `catch (Exception e)`, is printed, and leaves `entityMessage` null. Declaring the broad exception keeps that path identical for built-in and registered parsers. The interface receives the original string and not the parsed `JSONObject`, matching what every service parser takes now and what the file header describes.

The map is a `ConcurrentHashMap`. Parsing probably happens on the push or dispatcher thread, while registration can come from whatever thread a module initializes on. A plain `HashMap` could be corrupted or give stale reads under that mix. The concurrent map needs no locking on the hot path. It rejects null keys and values, which fits the registration method: a null parser means removal, and a null data type is refused with an `IllegalArgumentException` instead of a late `NullPointerException` from the map.

One subtle point is a null `data_type` at lookup time. The code reads it through `JSONUtils.getString(c, "data_type", "")`, which probably returns the default for a missing key. It may still return null for an explicit JSON null. In the present lines a null there makes `data_type.equals(POINT)` throw a `NullPointerException`, which the catch prints, and the method returns null. With the table, `PARSERS.get(null)` on a concurrent map also throws a `NullPointerException` into the same catch. The result stays null. I do not add a null check there, because that would change an existing outcome.

Matching stays exact and case-sensitive for `data_type`, since a map lookup on the raw string behaves like `equals`. Only `action` is compared case-insensitively, and that check stays untouched. A missing `data_type` still reads as an empty string. With no entry under that key, it still goes to the generic parser. The existing comment on that stays true unless someone deliberately registers a parser for the empty string, which the API then allows.

Here are two concrete inputs. `{"action":"longPolling","data_type":"point"}` today matches the first branch and calls `PointChatService.getInstance().parsePointChat(message)`. With the table, the lookup finds the built-in `POINT` entry, which makes exactly that call, so the result is the same object type. `{"action":"longPolling","data_type":"vote"}` today falls through all sixteen tests to `parseUnresolvedMessage`. With the table and no registration it does the same. After a module registers a parser under `"vote"`, that parser receives the whole original string, and its return value becomes the result of `parseMessage`.

Registration is visible downstream, and the comments should say so. `MessageDispatcher` compares `data_type` against the same sixteen constants to choose a remind type, then sends `MessageParser.ACTION + "." + remindType`. A newly registered type is not among those constants, so it is only broadcast with an empty remind type. The doc comment above the constants already describes this for types that are parsed here but not routed there. I am rewording it so it names runtime-registered types as the typical case. Overriding a built-in such as `POINT` keeps its routing in the dispatcher as long as the returned message still carries the long-polling action, because routing depends only on the action and the `data_type` string.

Removal deserves a clear contract. Passing null for a built-in type, say `circleinfo`, takes its entry out of the table. That type then goes to `parseUnresolvedMessage`, just like any unknown type. I document this on the registration method, along with the return value: the parser that was replaced or removed, or null. A module can then restore the previous parser if it only wants a temporary override.

The file header describes the flow and says a service-specific parser is chosen by `data_type`. I am updating it to say the lookup goes through a table of built-in and registered parsers, with unlisted types going to the generic one. The example on `parseMessage` says a point payload goes to `parsePointChat`. That now holds only while nobody has replaced the `point` entry, so the example gets that qualification. The error branch, the action check and the catch behaviour need no comment changes.

The static initializer must run after the map field is initialised. Declaring `PARSERS` textually before the `static` block guarantees that. The data type constants are compile-time constants, so their order relative to the block does not matter. No public constant is renamed. `MESSAGE`, `ACTION`, `LONG_POLLING` and all sixteen type constants keep their names and values, so every comparison in the dispatcher still compiles and behaves as before.

A test should parse one payload for each of the sixteen built-in types and check that the result class matches what the service parser returns today. It should also pin down these cases: an unknown type reaching the unresolved parser; a registered parser for a new type receiving the exact original string; a registered override replacing a built-in and the returned previous parser being the built-in one; removal sending a built-in type to the generic parser; a registered parser that throws making `parseMessage` return null; and an `action` other than long polling still returning null, whatever is registered.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON string from the push channel into a typed message object. An "error" field in
  * the payload takes priority and yields an error message that carries only its code. Otherwise
- * only long-polling payloads are parsed, with a service-specific parser chosen by data_type and
- * unknown types sent to a generic parser. Each type parser receives the original string, not the
+ * only long-polling payloads are parsed, with a parser looked up by data_type in a table that
+ * holds the built-in service parsers and any parser registered by other modules; types without
+ * an entry are sent to a generic parser. Each type parser receives the original string, not the
  * parsed JSONObject. Any exception is printed, and the method then returns whatever had been
  * assigned, normally null.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 长轮询消息解析器,负责解析来自推送通道的消息
  */
@@ -38,8 +42,9 @@
 	public static final String ACTION = "com.jiyu.message.onRemind";
 
 	/**
-	 * Each data type value is checked both here and in MessageDispatcher.dispatchMessage; a type
-	 * that is parsed here but not routed there is only broadcast, with an empty remind type.
+	 * Each data type value is registered in the parser table here and checked again in
+	 * MessageDispatcher.dispatchMessage; a type that is parsed here but not routed there, such as
+	 * a new type registered at runtime, is only broadcast, with an empty remind type.
 	 */
 	public static final String ATTENTIONTIPS = "attention_tips";//关注人数
 
@@ -78,8 +83,105 @@
 	public static final String LONG_POLLING="longPolling";
 
 	/**
-	 * Example: {"action":"longPolling","data_type":"point"} goes to parsePointChat, while
-	 * {"action":"other"} returns null.
+	 * 某一数据类型的解析器. Receives the original message string, like the service parsers do;
+	 * anything it throws is printed by parseMessage, which then returns null.
+	 */
+	public interface DataTypeParser {
+		IMessage parse(String message) throws Exception;
+	}
+
+	/**
+	 * data_type 到解析器的映射. Lookups use the exact data_type string, so matching stays
+	 * case-sensitive. A concurrent map lets modules register while the push channel is parsing.
+	 */
+	private static final Map<String, DataTypeParser> PARSERS = new ConcurrentHashMap<String, DataTypeParser>();
+
+	static {
+		PARSERS.put(POINT, new DataTypeParser() {// 气泡聊天
+			public IMessage parse(String message) throws Exception {
+				return PointChatService.getInstance().parsePointChat(message);
+			}
+		});
+		PARSERS.put(CIRCLEMSG, new DataTypeParser() {// 圈圈聊天
+			public IMessage parse(String message) throws Exception {
+				return MessageCircleService.getInance().jsonExecute(message);
+			}
+		});
+		PARSERS.put(POINTTIP, new DataTypeParser() {// 修改气泡
+			public IMessage parse(String message) throws Exception {
+				return PointChatService.getInstance().parseTipChat(message);
+			}
+		});
+		PARSERS.put(CIRCLEINFO, new DataTypeParser() {// 圈圈消息
+			public IMessage parse(String message) throws Exception {
+				return CircleInfoService.getInstance().parseCircleInfo(message);
+			}
+		});
+		PARSERS.put(NUMBERTIPS, new DataTypeParser() {// 右上角小红点
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseNumberTips(message);
+			}
+		});
+		PARSERS.put(RECOMMENDEDTIP, new DataTypeParser() {// 推荐用户
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseRecommendedTip(message);
+			}
+		});
+		PARSERS.put(FIREMSG, new DataTypeParser() {// 弹弹流消息
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseFireMsg(message);
+			}
+		});
+		PARSERS.put(BIRTHDAYTIPS, new DataTypeParser() {// 生日消息提醒
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseBirthdayTips(message);
+			}
+		});
+		PARSERS.put(CIRCLE_SYSTEM_MSG, new DataTypeParser() {// 圈圈系统消息
+			public IMessage parse(String message) throws Exception {
+				return CircleInfoService.getInstance().parseCircleSystemMsg(message);
+			}
+		});
+		PARSERS.put(NOTICEBARMSG, new DataTypeParser() {// 公告栏消息
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseNoticeBarMsgs(message);
+			}
+		});
+		PARSERS.put(ATTENTIONTIPS, new DataTypeParser() {// 关注人数
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseAttention(message);
+			}
+		});
+		PARSERS.put(CIRCLEHINT, new DataTypeParser() {// 圈圈提示消息
+			public IMessage parse(String message) throws Exception {
+				return CircleInfoService.getInstance().parseCircleHintMsg(message);
+			}
+		});
+		PARSERS.put(CIRCLEINVITE, new DataTypeParser() {// 圈圈邀请
+			public IMessage parse(String message) throws Exception {
+				return CircleInfoService.getInstance().parseCircleInviteTip(message);
+			}
+		});
+		PARSERS.put(NEWFOCUSNUM, new DataTypeParser() {// 添加关注的人数
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseNewFocusNum(message);
+			}
+		});
+		PARSERS.put(BEEHIEVEINVITE, new DataTypeParser() {// 圈圈开密友趴邀请
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseBeehiveInvite(message);
+			}
+		});
+		PARSERS.put(NOTICMSG, new DataTypeParser() {// 圈圈公告消息
+			public IMessage parse(String message) throws Exception {
+				return MessageComponentHandler.getInstance().parseNoticeTxtMsg(message);
+			}
+		});
+	}
+
+	/**
+	 * Example: {"action":"longPolling","data_type":"point"} goes to parsePointChat unless a parser
+	 * registered for "point" has replaced it, while {"action":"other"} returns null.
 	 */
 	public static IMessage parseMessage(String message) {
 
@@ -105,84 +207,11 @@
 						// unresolved-message parser.
 						String data_type = JSONUtils.getString(c, "data_type",
 								"");
-						if (data_type.equals(POINT)) {// 气泡聊天
-							entityMessage = PointChatService.getInstance().parsePointChat(message);
-						}
-
-						else if (data_type.equals(CIRCLEMSG)) {// 圈圈聊天
-							entityMessage = MessageCircleService.getInance()
-									.jsonExecute(message);
-
-						}
-
-						else if (data_type.equals(POINTTIP)) {// 修改气泡
-							entityMessage = PointChatService.getInstance()
-									.parseTipChat(message);
-						}
-
-						else if (data_type.equals(CIRCLEINFO)) {// 圈圈消息
-							entityMessage = CircleInfoService.getInstance()
-									.parseCircleInfo(message);
-						}
-						
-						else if (data_type.equals(NUMBERTIPS)) {// 右上角小红点
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseNumberTips(message);
-						}
-						else if (data_type.equals(RECOMMENDEDTIP)) {// 推荐用户
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseRecommendedTip(message);
-						}
-						
-						else if (data_type.equals(FIREMSG)) {// 弹弹流消息
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseFireMsg(message);
-						}
-						
-						else if (data_type.equals(BIRTHDAYTIPS)) {// 生日消息提醒
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseBirthdayTips(message);
-						}
-						
-						else if (data_type.equals(CIRCLE_SYSTEM_MSG)) { // 圈圈系统消息
-							entityMessage = CircleInfoService.getInstance()
-									.parseCircleSystemMsg(message);
-							
-						}
-						
-						else if (data_type.equals(NOTICEBARMSG)) {// 公告栏消息
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseNoticeBarMsgs(message);
-						}
-						
-						else if (data_type.equals(ATTENTIONTIPS)) {// 关注人数
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseAttention(message);
-						}
-						
-						else if (data_type.equals(CIRCLEHINT)) {// 圈圈提示消息
-							entityMessage = CircleInfoService.getInstance()
-									.parseCircleHintMsg(message);
-						}
-						
-						else if (data_type.equals(CIRCLEINVITE)) {// 圈圈邀请
-							entityMessage = CircleInfoService.getInstance()
-									.parseCircleInviteTip(message);
-						}
-						
-						else if (data_type.equals(NEWFOCUSNUM)) {// 添加关注的人数
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseNewFocusNum(message);
-						}
-						
-						else if (data_type.equals(BEEHIEVEINVITE)) {// 圈圈开密友趴邀请
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseBeehiveInvite(message);
-						}
-						
-						else if (data_type.equals(NOTICMSG)) {// 圈圈公告消息
-							entityMessage = MessageComponentHandler.getInstance()
-									.parseNoticeTxtMsg(message);
+						// Built-in and registered parsers share one table; a null data_type
+						// throws from the lookup and ends in the catch below, as before.
+						DataTypeParser parser = PARSERS.get(data_type);
+						if (parser != null) {
+							entityMessage = parser.parse(message);
 						}
 						else { // 其他类型按未知消息解析
 							entityMessage = MessageComponentHandler
@@ -198,5 +227,21 @@
 		}
 		return entityMessage;
 	}
+
+	/**
+	 * Registers the parser used for long-polling payloads with the given data_type, replacing any
+	 * parser registered before, built-in ones included. Passing null removes the entry, so the
+	 * type falls back to the generic unresolved-message parser. Returns the parser that was
+	 * replaced or removed, or null.
+	 */
+	public static DataTypeParser registerParser(String dataType, DataTypeParser parser) {
+		if (dataType == null) {
+			throw new IllegalArgumentException("dataType must not be null");
+		}
+		if (parser == null) {
+			return PARSERS.remove(dataType);
+		}
+		return PARSERS.put(dataType, parser);
+	}
 	
 }
